A tile's assembly script can only come from the classpath, so trying a changed script means rebuilding the simulator. Let whoever starts the simulator name a directory in the system property tiles.scriptDir whose scripts take precedence, with the bundled ones used otherwise.

The URL for a script comes from a single `getResource` call on `"scripts/"+filename`, resolved against the class's package. Nothing outside the classpath is ever consulted, so an assembly script, which is really configuration for a tile's role, can only be varied by changing what is packaged. Someone experimenting with how the services are wired wants to edit the XML and restart.

I keep the choice of location in its own small method that returns a `URL`, because the reading code already works from `s.openStream()` and doesn't care whether that is a file or a resource. A system property suits this better than a constructor parameter: `TilePeer` constructs tiles with just a URN and itself, and that call should stay as it is. I check each file separately and fall back to the bundled resource when the directory lacks it, so one role's script can be overridden without copying the other. The existing "Script url" line then shows which source was picked.

Take `PuzzleTileScript.ass`. Today it always resolves to the packaged `scripts/PuzzleTileScript.ass`. With `tiles.scriptDir` set to `/tmp/tiles` and a file of that name there, the new lookup gives a file URL for `/tmp/tiles/PuzzleTileScript.ass`. With the property unset, or the file absent, it gives the same packaged resource as now. The directory holds the scripts directly, with no `scripts` level beneath it.

`isFile` keeps a subdirectory with a matching name from being taken as a script. A file that exists but can't be opened fails with an `IOException`, which becomes the documented `RuntimeException` and doesn't quietly fall back; I prefer that, since the user asked for that file. The comments that speak only of the classpath need to mention the directory. A test should pin down three cases: property unset, override present, and directory set but lacking the file.

@@ -3,7 +3,8 @@
  * assembler and touch services; any other tile hosts LED, connectivity and puzzle game services.
  * Both roles also get a resource manager and an assembly manager, which are attached to the
  * assembly context that createDeviceContext builds over an IR context. After the base
- * initialisation, the assembly script for the role is loaded from the classpath, its first device
+ * initialisation, the assembly script for the role is loaded from the directory named by the
+ * tiles.scriptDir system property if it is there, otherwise from the classpath, its first device
  * declaration is given this tile's URN, and the assembly is loaded. Four LED flags are kept for
  * services to set and the GUI peer to draw, and gateway calls are passed to the IR media manager.
  */
@@ -33,6 +34,7 @@
 import ist.palcom.services.tilessimulator.services.TouchService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -189,13 +191,28 @@
 	}
 
 	/**
-	 * Reads scripts/<filename> relative to this class's package and joins the lines with no
+	 * A file in the directory named by the tiles.scriptDir system property wins. Without the
+	 * property or the file, scripts/<filename> relative to this class's package is used.
+	 */
+	private URL findScript(String filename) throws IOException {
+		String dir = System.getProperty("tiles.scriptDir");
+		if (dir != null) {
+			File override = new File(dir, filename);
+			if (override.isFile()) {
+				return override.toURI().toURL();
+			}
+		}
+		return this.getClass().getResource("scripts/"+filename);
+	}
+
+	/**
+	 * Reads the script located by findScript and joins the lines with no
 	 * separator, so the XML must not rely on line breaks. An IOException is rethrown as a
 	 * RuntimeException.
 	 */
 	private String loadScript(String filename) {
 		try {
-			URL s = this.getClass().getResource("scripts/"+filename);
+			URL s = findScript(filename);
 			System.out.println("Script url: "+s);
 			BufferedReader rd = new BufferedReader(new InputStreamReader(s.openStream()));
 			try {
